The case filter tests leave several paths of the home screen's filter popups unchecked. No test clicks a case row after a style pick. No test goes from room pictures straight back to the unfiltered cases and then pages further. No test closes a popup without a pick while a filter is active. On the HTTP helper side, nothing checks that an answer is never delivered twice, or that two calls for the same URL each reach their own handler. These are the places a regression in switching between filtered and unfiltered queries would most likely slip through, so the suite should cover them.

The test class covers the happy path of each popup. A style pick replaces the rows with the server's rows for that code. A room-type pick replaces the style pick. An empty answer shows none_lay. A room pick swaps in House rows that open their picture set, and style index 0 clears back to ten unfiltered rows. A second test shows that a popup opened and closed without a pick leaves the unfiltered query in place, so load-more reaches 14 rows and position 3 opens 3003. A third test fires two overlapping requests on one XUtilsGetData and checks that each handler gets its own answer.

Some transitions the screen really has to handle are untested. After the 简约 pick, the first test only compares the case numbers of the rows. It never clicks one, so a click listener that still pointed at stale data or at the wrong row type would go unnoticed. In the first test only the room rows are ever clicked, and only while the room query is active.

The first test does clear with style index 0, but only after an intermediate empty pick (田园). It then checks the row count and the label, and never pages or clicks. The harder case is going from the room query, with House rows and picture-set clicks, directly to the unfiltered case query, and then loading more. Everything the screen tracks has to flip back: the row type, the click target and the paging. A leftover of the room query in any of them would show up only there. I want a test that picks 儿童房 (position 9 on house_ray), waits for the single 3002 row, picks style index 0, and then checks four things: ten rows, the "风格" label, none_lay hidden, and after load-more the same 14 rows and the 3003 at position 3 that the existing paging test already relies on. Those numbers come straight from the unfiltered query the file already exercises, so the test needs no new server data.

Concretely, with today's tests a screen that kept the picture-set click after clearing would still pass every assertion. The first test never clicks after clearing, and the second never picks. With the new test, position 3 has to yield "3003". If the room mode leaked through, the click would read a set number or fail to cast, and the test would fail.

The second gap is the mirror of the existing close-without-pick test. Today that test only runs with no filter active, so "leaves the shown query" is only proven for the default query. If the popup's dismiss handler reloaded the default list, the existing test could not tell. Reloading the default list would give the same rows it already shows. With 简约 active, the same dismiss would replace 3001, 3003, 3006 and 3012 with ten unfiltered rows. So the new test picks style 1 and waits for those four numbers. It then opens and closes house_style_ray without a pick and calls settle, which the file already uses to let work started by clicks finish. Finally it asserts that the same four numbers remain, that the label still reads "简约", and that position 4 (the fourth case after the one header) opens 3012. I use house_style_ray rather than house_ray to vary which popup is dismissed, since the existing test already covers house_ray.

For the first test itself I add one sharpening. Right after the 简约 rows and label are confirmed, clicking position 2 must open "3003", the second row after the header. This consumes that started activity through getNextStartedActivity before the later room clicks. So the later assertions on "3002" still read their own starts and are unaffected.

On the helper side, the overlap test waits until the two lists hold two answers in all and then asserts the split. That proves routing, but not that delivery stops there. A helper that re-invoked a handler on a later event, for example from a completion path after the success path, could add a third answer after waitUntil returns. No check would look again. So after the existing comparisons I call settle and assert that each list still holds exactly one answer. This only adds checks. Every existing assertion stays as it is.

The routing test also has a blind spot: its two URLs differ. A helper that kept a map from URL to callback would pass it, yet break when the same query is issued twice in a row. Two quick clicks on the same pick do exactly that. So a new test sends the styled URL twice on one XUtilsGetData with two collectors. It waits for two answers, settles, and requires one answer in each list. Each answer must parse to the same object that ask returns for that URL. ask is probably a direct request helper in the shared base class; the file already compares its result against JSON.parseObject. I hold its result as Object, since only equality is needed and I don't want to depend on its declared type. The test reuses the existing collect helper, so no new callback plumbing is needed.

Take that example input. Under a map keyed by URL, the second call overwrites the first entry. Both answers then land in the second collector, leaving sizes 0 and 2, so the first assertEquals(1, ...) fails. Under a helper that binds each callback to its own request, the sizes are 1 and 1, and both parsed answers equal ask(styled).

I considered folding the new screen checks into the long first test instead of adding tests. But that test already carries a lot of state: earlier picks, page switches between txt1 and txt2, an empty result. A failure there would not say which transition broke. Separate tests, each starting from startHome and the ten-row first page, keep the cause readable. They also match how the second test is built. I also considered a helper for the repeated click-and-read of the "no" extra. The file writes it inline everywhere, though, and I keep that style rather than reshape existing tests.

Edge cases I keep in mind: settle is what guarantees that a reload started by the popup dismissal has landed before I read rows. Without it, the assertion could read the old rows and pass by accident. Checking the header count again in each new test is not needed beyond the same initial waitUntil the other tests use, which already pins one header. The positions I click follow from that single header: rows start at position 1.

Finally, the file's top comment describes what the class exercises. Once these cases exist it would be incomplete, so I extend it. It should mention clearing straight from room pictures back to paged cases, a closed popup keeping a filtered list, answers never arriving twice, and repeated requests for one URL. Nothing outside the test changes. The new tests only use what the file already calls: startHome, pick, rows, waitUntil, settle, ask and collect, the same view ids, and the already imported types.

@@ -2,8 +2,10 @@
  * Exercises the case list's filter popups on the home screen. Each pick replaces the list with the
  * server's rows for that one code, and an empty answer shows the empty view. The room popup
  * switches the rows to room pictures that still open their picture set, and a popup closed without
- * a pick leaves the list and its paging alone. A last test calls the shared HTTP helper twice in a
- * row and checks that each callback gets only its own answer.
+ * a pick leaves the list and its paging alone, whether or not a filter is active. Clearing the
+ * style straight after a room pick brings back case rows that open their case and page from the
+ * start. The last tests call the shared HTTP helper twice in a row, for two URLs and for one, and
+ * check that each callback gets only its own answer, and only once.
  */
 package com.prirevio.home;
 
@@ -44,6 +46,9 @@
         pick(home.findViewById(R.id.style_ray), 1); // 简约, 1001
         waitUntil(() -> rows(list, ExArEntity::getNo).equals(Arrays.asList("3001", "3003", "3006", "3012")));
         assertEquals("简约", styleTxt.getText().toString());
+        // Case rows open their case: position 2 is the second row after the header, 3003.
+        list.performItemClick(null, 2, 2);
+        assertEquals("3003", shadowOf(home).getNextStartedActivity().getStringExtra("no"));
 
         // The rows are those of the room-type pick alone, so a pick replaces the earlier style
         // pick rather than combining with it.
@@ -82,6 +87,33 @@
         assertEquals(View.GONE, none.getVisibility());
     }
 
+    /**
+     * Clearing the style right after a room pick brings back case rows: a row opens its case
+     * rather than a picture set, and load-more pages the unfiltered query from its first page.
+     */
+    @Test
+    public void clearingAfterARoomPickRestoresCasePaging() {
+        TabHomeActivity home = startHome();
+        SingleLayoutListView list = (SingleLayoutListView) home.findViewById(R.id.example_listView);
+        waitUntil(() -> list.getHeaderViewsCount() == 1 && rows(list, e -> e).size() == 10);
+        TextView styleTxt = (TextView) home.findViewById(R.id.style_txt);
+
+        pick(home.findViewById(R.id.house_ray), 9); // 儿童房, 1028: room pictures
+        waitUntil(() -> rows(list, (House h) -> h.getPictureSetNo()).equals(Collections.singletonList("3002")));
+
+        pick(home.findViewById(R.id.style_ray), 0); // 全部 replaces the room pick
+        waitUntil(() -> rows(list, e -> e).size() == 10);
+        assertEquals("风格", styleTxt.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.none_lay).getVisibility());
+
+        // Load-more appends the unfiltered second page, 14 rows in all as without any pick, and
+        // position 3 opens case 3003, so the rows are cases again and not room pictures.
+        list.findViewById(R.id.view_load_more).performClick();
+        waitUntil(() -> rows(list, e -> e).size() == 14);
+        list.performItemClick(null, 3, 3);
+        assertEquals("3003", shadowOf(home).getNextStartedActivity().getStringExtra("no"));
+    }
+
     /** A popup closed without a pick leaves the shown query: load-more appends cases, a row opens its case. */
     @Test
     public void aPopupClosedWithoutAPickKeepsTheShownQuery() {
@@ -98,6 +130,29 @@
         // still holds the unfiltered query.
         list.performItemClick(null, 3, 3);
         assertEquals("3003", shadowOf(home).getNextStartedActivity().getStringExtra("no"));
+    }
+
+    /** A popup closed without a pick while a style is picked keeps that style's rows and label. */
+    @Test
+    public void aPopupClosedAfterAPickKeepsThePickedRows() {
+        TabHomeActivity home = startHome();
+        SingleLayoutListView list = (SingleLayoutListView) home.findViewById(R.id.example_listView);
+        waitUntil(() -> list.getHeaderViewsCount() == 1 && rows(list, e -> e).size() == 10);
+        TextView styleTxt = (TextView) home.findViewById(R.id.style_txt);
+
+        pick(home.findViewById(R.id.style_ray), 1); // 简约, 1001
+        List<String> styled = Arrays.asList("3001", "3003", "3006", "3012");
+        waitUntil(() -> rows(list, ExArEntity::getNo).equals(styled));
+        View houseStyles = home.findViewById(R.id.house_style_ray);
+        houseStyles.performClick();
+        houseStyles.performClick();
+        // settle lets any reload the closed popup might start finish before the rows are read.
+        settle();
+        assertEquals(styled, rows(list, ExArEntity::getNo));
+        assertEquals("简约", styleTxt.getText().toString());
+        // Position 4 is the fourth case after the header, the styled query's 3012.
+        list.performItemClick(null, 4, 4);
+        assertEquals("3012", shadowOf(home).getNextStartedActivity().getStringExtra("no"));
     }
 
     /** Two filters picked quickly share the screen's XUtilsGetData: each answer goes to its own request's handler. */
@@ -121,6 +176,30 @@
         assertEquals(1, styledAnswers.size());
         assertEquals(ask(styled), JSON.parseObject(styledAnswers.get(0)));
         assertEquals(ask(rooms), JSON.parseObject(roomAnswers.get(0)));
+        // Nothing further arrives once both answers are in: neither handler hears twice.
+        settle();
+        assertEquals(1, styledAnswers.size());
+        assertEquals(1, roomAnswers.size());
+    }
+
+    /** Two calls for one URL on one XUtilsGetData answer each handler exactly once. */
+    @Test
+    public void repeatedRequestsForOneUrlAnswerEachHandlerOnce() throws Exception {
+        String styled = String.format(URLConstant.getExampleList, 1, 10, "", "1001", "");
+        List<String> firstAnswers = new ArrayList<>();
+        List<String> secondAnswers = new ArrayList<>();
+        XUtilsGetData getData = new XUtilsGetData();
+        getData.xUtilsHttp(RuntimeEnvironment.getApplication(), styled, collect(firstAnswers), false);
+        // A helper that matched answers to handlers by URL alone would hand both to one handler.
+        getData.xUtilsHttp(RuntimeEnvironment.getApplication(), styled, collect(secondAnswers), false);
+        waitUntil(() -> firstAnswers.size() + secondAnswers.size() == 2);
+        settle();
+
+        assertEquals(1, firstAnswers.size());
+        assertEquals(1, secondAnswers.size());
+        Object expected = ask(styled);
+        assertEquals(expected, JSON.parseObject(firstAnswers.get(0)));
+        assertEquals(expected, JSON.parseObject(secondAnswers.get(0)));
     }
 
     /**
